The bean round-trip test checks only one trip: the bean is written out and read back once. Nothing checks that the object the reader produces can itself be written and read again. That matters because the reader may choose its own Map and List classes and its own number types. Checking a second trip today would mean copying the whole bean setup and every assertion into a new test. The fixture and its checks should be shared, so the same populated bean can be sent through one trip or several. The existing assertions must stay exactly as strict.

Right now `beanGoesToJsonAndBack` does three things in one body. It fills a `Bean` field by field, turns it into text with `JsonConverter.toJson`, and passes that text to the local `read` helper with `Bean.class`. It then asserts on each field of the result. The two lines pairing `toJson` with `read` are the only place where a trip happens, and they are fixed at exactly one trip.

The gap is the second trip. The comment above the map and list assertions already allows that the reader may pick whichever Map and List implementations it likes. The comment on `bean.l` says the value is small enough to be parsed as an Integer. So the object that comes back is not built the same way as the one that went in. Whether the writer handles that object correctly is an open question, and it is exactly the case a real caller hits when it stores something it has read. Covering it by copying the twenty-odd lines of setup and the dozen assertions into another method would double the fixture. The two copies would then drift apart the first time someone adds a field to `Bean`.

I want the fixture and the assertions written once, with the number of trips as the only thing that varies. The smallest way is to turn the current body into a private static helper, `assertBeanSurvives(int trips)`. The setup and the assertion block keep every character they have now. Only the single trip in the middle changes: it becomes a loop that sends `back` through the converter and reader `trips` times, starting from `bean`. Two short `@Test` methods then call the helper. `beanGoesToJsonAndBack` keeps its name and passes 1, so its behaviour is unchanged. A new `beanSurvivesASecondTrip` passes 2.

The code itself suggests a different split: move the setup into a `populatedBean()` factory and the checks into an `assertBeanMatches(expected, actual)` method. That would relocate about forty lines and rewrite every literal expectation, such as `-42`, `"nested"` and `9`, in terms of the expected bean. That is more churn than this need calls for. It also softens assertions that compare against literals today, which I don't want to loosen even in form. Keeping the assertion block in place means every check stays byte for byte what it is.

I also want to name the write-then-read pair itself. `roundTrip(Object value)` sits next to `read`. It calls `JsonConverter.toJson(value)` and reads the text back as `value.getClass()`. For `Bean` that is always `Bean.class`, because the class is final. The loop body becomes a single cast of `roundTrip(back)`, and the local `json` variable goes away. The header comment of the class lists what the tests cover, so it needs one more sentence for the second trip. Otherwise it would understate the coverage.

Here is how the two calls behave. With `trips` set to 1, the loop runs once. `back` becomes the reader's copy of `bean`, and the assertions see `back.i` equal to -42, `back.s` equal to `he said "hi"`, and `back.date` equal to 1500000000123 milliseconds, exactly as the current test does. With `trips` set to 2, the loop runs a second time. The input is now the reader-built object, whose `counts` and `tags` may be different classes and whose `l` came through as an Integer-sized value. Every assertion must still hold against the original `bean`. The map equality compares entries, the list equality compares elements, and `assertArrayEquals` compares `names` element by element. So a change of collection class alone cannot fail the test, but a value lost on the way out can.

There are a few edge cases. `back` starts as `bean` itself, so a trip count of 0 would compare the bean with itself and prove nothing. Only 1 and 2 are used, and the helper is private, so that cannot slip in from outside. The helper declares `throws Exception` because `read` and therefore `roundTrip` do. The null-handling test and the raw-collection test keep calling `read` directly, and the expected `IllegalArgumentException` there is untouched.

What the new test pins down is that the writer accepts whatever the reader builds: its map and list classes, its parsed numbers, its enum constant and its date. The values must also survive that second pass unchanged. If a later change to the reader produced a collection type or number the writer mishandles, the one-trip test would still pass and this one would fail.

@@ -1,8 +1,9 @@
 /*
  * Round-trip tests of JsonConverter.toJson against JsonDeserializer.deserialize, with the text
  * read through org.json.alipay.b. The beans cover primitives, quotes inside a string, an enum, a
- * date, a nested bean, and a typed map, list and array. Separate tests check JSON null, absent
- * keys, and a collection field without a type argument.
+ * date, a nested bean, and a typed map, list and array. The same bean is also sent through twice,
+ * so that what the reader builds is known to serialize again. Separate tests check JSON null,
+ * absent keys, and a collection field without a type argument.
  */
 package app.bellevex;
 
@@ -54,8 +55,23 @@
 		return JsonDeserializer.deserialize(new b(json), cls);
 	}
 
+	private static Object roundTrip(Object value) throws Exception {
+		return read(JsonConverter.toJson(value), value.getClass());
+	}
+
 	@Test
 	public void beanGoesToJsonAndBack() throws Exception {
+		assertBeanSurvives(1);
+	}
+
+	@Test
+	public void beanSurvivesASecondTrip() throws Exception {
+		// What the reader builds, whichever collection classes it picks, must itself serialize
+		// and read back to the same values.
+		assertBeanSurvives(2);
+	}
+
+	private static void assertBeanSurvives(int trips) throws Exception {
 		Bean bean = new Bean();
 		bean.i = -42;
 		bean.l = 7L; // small enough to be parsed as an Integer
@@ -77,8 +93,10 @@
 		bean.tags = Arrays.asList("t1", "t2");
 		bean.names = new String[] { "n1", "n2" };
 
-		String json = JsonConverter.toJson(bean);
-		Bean back = (Bean) read(json, Bean.class);
+		Bean back = bean;
+		for (int trip = 0; trip < trips; trip++) {
+			back = (Bean) roundTrip(back);
+		}
 
 		assertEquals(-42, back.i);
 		assertEquals(7L, back.l);
